The mine-tab tests cover only a user with follows in both directions. Nothing shows that the counts read zero when there are no follows, or that follows between other users are left out.

Sign-out and cancellation are also checked unevenly. The sign-out test never confirms that the account survives signing out. The cancellation test never checks that the local user id and session are cleared, that the session ends on the server, or that other users stay in the store. Both flows should be held to the same signed-out state, and the missing count cases should be covered.

The test class signs in a stored user called Me and opens the mine tab. It then checks what the screen, MMKV and the server store say. theCountsAreTheServersFollows sets up one fan who follows Me and whom Me follows back, plus one more user Me follows. It expects "1" fans and "2" follows. That single case has no follow between two other users, so it cannot show that such follows are left out. It also says nothing about the empty case, where a screen might show a placeholder or leave the view untouched instead of "0".

I want two small count cases. The first has no follows at all and expects "0" in both tv_fan_num and tv_follow_num, plus the nickname "Me" so the test knows it reached the right screen. The second sets up Fan and Other following each other and Me following Other. Under a correct screen that gives "0" fans and "1" follow. A screen that summed every follow in the store would show 3 follows, and one that counted every follow pointing at anyone would show a nonzero fan count. Both fail visibly.

The sign-out test reads the session from MMKV before tapping 退出登录. After that it asserts that loginSuc is false, user_id is its default 0, the local session is null and server.store.userOfSession(session) is null. That last check has a hole. If the session read at the start were already null, userOfSession(null) would probably return null anyway, and the assertion would pass without proving anything. So I assert the session is non-null right after reading it, which makes the later lookup meaningful.

The sign-out test also never states the difference between signing out and cancelling. An implementation that deleted the account on sign-out would pass every current check. Asserting that server.store.user(me.userId) is still non-null after sign-out pins that difference down.

The cancellation test ends by checking three things: the login splash, that the user is gone by id and by phone, and that loginSuc is false. Unlike sign-out, it never checks user_id, the local session or the server session. Cancelling ends the session just as much as signing out does. A cancellation path that cleared the login flag but left user_id and the session key in MMKV would leave stale session keys behind, and no test would notice.

The four signed-out checks are now wanted in two places. So I pull them into a helper, assertSignedOut(String session). It asserts the login flag, user_id, local session and server session exactly as the sign-out test does today. Next to it sits a session() helper that reads the MMKV session key, so neither test repeats the long MMKV chain. The sign-out test keeps every assertion it has, now routed through the helper, so nothing is loosened.

I considered putting the session read inside mineTab() and returning it alongside the Device. That would mean a holder type for one extra string, and it would force the follow-count tests to care about sessions. A plain helper called after mineTab() is simpler and matches how the sign-out test already reads the key between signing in and tapping.

The cancellation test needs restructuring for this. Today it chains mineTab().tap("设置").tap("注销账号") in one expression, so there is no point between signing in and leaving the tab at which to read the session. I split it: first take the Device from mineTab(), then read and assert the session, then tap through to the cancellation screen. The sign-out test already relies on device.tap mutating and returning the same Device, since it calls device.activity() on the original reference afterward. So splitting the chain does not change which activity the rest of the test sees.

Cancellation also has a scope question nothing pins down: it must remove only the signed-in user. I add a Fan before signing in and have Fan follow Me. After cancelling I assert that server.store.user(fan.userId) is still non-null. A store-wide wipe, or one that dropped every user connected to Me by a follow, would fail here. The follow is set up before mineTab(), in line with the setUp comment that tests attach follows to Me first.

The countdown loop, the disabled state while it runs, the twenty-second check that the label stays at "申请注销（0）", and the 19/20-character reason boundary all stay as they are. The new assertions sit only before the countdown and after the splash appears. The phone assignment to "13800000000" stays first, so the by-phone lookup after cancellation still means what it did.

assertNotNull is new to the class and needs a static import next to the other Assert imports. The helpers go beside text() so the tests stay readable. assertSignedOut is an instance method because it reaches server.store. The two count tests sit right after the existing count test, so all the count cases read together.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,22 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** The session key MMKV holds for the signed-in user, or null once signed out. */
+    private static String session() {
+        return MmkvHelper.getInstance().getMmkv().getString("session", null);
+    }
+
+    /**
+     * Checks that no one is signed in: the login flag is cleared, user_id reads as its default 0,
+     * and the given session is absent both locally and on the server.
+     */
+    private void assertSignedOut(String session) {
+        assertFalse(MmkvHelper.getInstance().getMmkv().getBoolean("loginSuc", false));
+        assertEquals(0L, MmkvHelper.getInstance().getMmkv().getLong("user_id", 0L));
+        assertNull(session());
+        assertNull(server.store.userOfSession(session));
+    }
+
     @Test
     public void theCountsAreTheServersFollows() throws Exception {
         User fan = server.store.addUser(new User("Fan", 2, 22, null));
@@ -71,6 +88,29 @@
     }
 
     @Test
+    public void withoutFollowsBothCountsAreZero() throws Exception {
+        Device device = mineTab();
+
+        assertEquals("0", text(device, "tv_fan_num"));
+        assertEquals("0", text(device, "tv_follow_num"));
+        assertEquals("Me", text(device, "tv_nickname"));
+    }
+
+    @Test
+    public void followsBetweenOtherUsersAreNotCounted() throws Exception {
+        User fan = server.store.addUser(new User("Fan", 2, 22, null));
+        User other = server.store.addUser(new User("Other", 2, 23, null));
+        server.store.follow(fan.userId, other.userId);
+        server.store.follow(other.userId, fan.userId);
+        server.store.follow(me.userId, other.userId);
+        Device device = mineTab();
+
+        // Only my own follow of Other counts; the pair's follows of each other are theirs.
+        assertEquals("0", text(device, "tv_fan_num"));
+        assertEquals("1", text(device, "tv_follow_num"));
+    }
+
+    @Test
     public void aboutShowsTheAppsNameAndVersion() throws Exception {
         Device device = mineTab().tap("设置").tap("关于我们");
         assertTrue(device.activity() instanceof AboutActivity);
@@ -83,23 +123,30 @@
         Device device = mineTab();
         // Read before signing out, so the server lookup afterward can prove this same session was
         // ended.
-        String session = MmkvHelper.getInstance().getMmkv().getString("session", null);
+        String session = session();
+        assertNotNull(session);
         device.tap("设置").tap("退出登录").waitForActivity(LoginSplashActivity.class);
 
         assertTrue(device.activity() instanceof LoginSplashActivity);
-        assertFalse(MmkvHelper.getInstance().getMmkv().getBoolean("loginSuc", false));
         // After sign-out user_id must read as its default 0, and the session must be absent both
         // locally and on the server.
-        assertEquals(0L, MmkvHelper.getInstance().getMmkv().getLong("user_id", 0L));
-        assertNull(MmkvHelper.getInstance().getMmkv().getString("session", null));
-        assertNull(server.store.userOfSession(session));
+        assertSignedOut(session);
+        // Signing out only ends the session; the account itself stays in the store.
+        assertNotNull(server.store.user(me.userId));
     }
 
     @Test
     public void theCountdownEndsAtZeroAndAReasonOfTwentyCharactersCancelsTheAccount() throws Exception {
         // Set so the store's lookup by phone can be checked after cancellation.
         me.mobilePhone = "13800000000";
-        Device device = mineTab().tap("设置").tap("注销账号");
+        // Another user with a follow of mine, so cancellation can be shown to remove only me.
+        User fan = server.store.addUser(new User("Fan", 2, 22, null));
+        server.store.follow(fan.userId, me.userId);
+        Device device = mineTab();
+        // Read before cancelling, so the server lookup afterward can prove this session was ended.
+        String session = session();
+        assertNotNull(session);
+        device.tap("设置").tap("注销账号");
         // The apply button is disabled while its countdown runs.
         assertFalse(device.find("sb_logout").isEnabled());
         // The countdown ticks in real time (an Rx interval).
@@ -125,6 +172,9 @@
         // Cancelling removes the user from the store, both by id and by phone.
         assertNull(server.store.user(me.userId));
         assertNull(server.store.userOfPhone(me.mobilePhone));
-        assertFalse(MmkvHelper.getInstance().getMmkv().getBoolean("loginSuc", false));
+        // Cancelling also signs out, exactly as signing out does.
+        assertSignedOut(session);
+        // Other users, even ones following me, stay in the store.
+        assertNotNull(server.store.user(fan.userId));
     }
 }
